The leaderboard test only proves that the button stays locked while nothing at all is stored. It never checks that the unlock is tied to the signed-in user's own whole-test count. A whole test under another name, or a theme test by the same user, could open the leaderboard without any test failing. I want a case that pins the lock to the right user and the right kind of test.

The tournament test opens the menu as "аня" and clicks ib_to_leader_activity with an empty "pref" file. It expects the needs_tests dialog and no started activity. It then stores 1 under ResultActivity.statKey("аня", 2, "whole tests count") and expects the next click to open LeaderBoardViewActivity. That proves two things: an empty file keeps the leaderboard shut, and the user's own whole count opens it. It does not prove that the key read is the user-specific whole count. If the menu read any user's count, or added theme tests to the total, this test would still pass, because its file holds nothing else.

The gap is the negative side. Two stored values that look close to the unlocking one should leave the button locked. The first is a whole count for a different name, "боря", which yields a different key. The second is a theme count for "аня", under statKey("аня", 2, "theme tests count"). The existing test already uses that key to check that tournaments write no theme count. The class comment says the leaderboard stays shut until one whole test is counted, so both seeds should still raise needs_tests.

Both tests need the same locked-button check: click, expect the dialog, expect no started activity. I move those three steps into a small private helper, assertLeaderboardLocked, and call it from the old test and the new one. That keeps one definition of "locked". The old test's first check stays exactly as strong. It still clicks, still asserts the dialog is not null, and still asserts getNextStartedActivity is null. Its explanatory comment stays where it was, now above the call.

The new test seeds the other user's whole count and the user's own theme count before opening the menu, so both are stored before the first click reads them. It then expects the locked result. Next it stores 1 under the user's own whole-count key and clicks again. The opened activity must be a LeaderBoardViewActivity, so a locked button caused by a broken setup cannot pass as a success. Each Robolectric test gets a fresh application, so values seeded here cannot leak into the tournament test, and the tournament test's values cannot leak here.

For example, suppose the file holds 1 under the "боря" whole-count key and 1 under the "аня" theme-count key. Today no test reads that combination. With the new test, a click must still bring up needs_tests and start nothing. Adding 1 under the "аня" whole-count key turns the same click into a LeaderBoardViewActivity start. Nothing in the ads test or in the tournament flow after sign-in changes.

@@ -35,11 +35,9 @@
     @Test
     public void tournamentNeedsAWholeTestThenSubmitsItsScoreWithoutStoringIt() throws Exception {
         MenuActivity menu = App.menu("аня");
-        App.click(menu, R.id.ib_to_leader_activity);
         // No whole test is stored yet, so the button only raises the needs_tests dialog and starts
         // no activity.
-        assertNotNull(App.dialog(menu, "needs_tests"));
-        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        assertLeaderboardLocked(menu);
 
         String wholeCount = ResultActivity.statKey("аня", 2, "whole tests count");
         // One finished whole test for this user is what lets the next click open the leaderboard,
@@ -84,6 +82,31 @@
     }
 
     @Test
+    public void onlyTheUsersOwnWholeTestOpensTheLeaderboard() throws Exception {
+        // A whole test under another name and a theme test under this name are both stored, and
+        // neither counts towards unlocking the leaderboard for аня.
+        pref.edit()
+                .putInt(ResultActivity.statKey("боря", 2, "whole tests count"), 1)
+                .putInt(ResultActivity.statKey("аня", 2, "theme tests count"), 1)
+                .commit();
+        MenuActivity menu = App.menu("аня");
+        assertLeaderboardLocked(menu);
+
+        // Her own whole test is what opens it.
+        pref.edit().putInt(ResultActivity.statKey("аня", 2, "whole tests count"), 1).commit();
+        App.click(menu, R.id.ib_to_leader_activity);
+        assertTrue(App.next(menu) instanceof LeaderBoardViewActivity);
+    }
+
+    // Clicks the leaderboard button and checks that it only raises the needs_tests dialog and
+    // starts no activity.
+    private static void assertLeaderboardLocked(MenuActivity menu) throws Exception {
+        App.click(menu, R.id.ib_to_leader_activity);
+        assertNotNull(App.dialog(menu, "needs_tests"));
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void bannersShowWhileAdsAreOnAndAPoorResultShowsAnInterstitialOnBack() throws Exception {
         MainActivity quiz = (MainActivity) App.row(App.menu("аня"), 0);
         assertTrue(((ViewGroup) quiz.findViewById(R.id.ll_main_ad)).getChildAt(0) instanceof AdView);
